On the test result screen the share icon in the title bar works from the moment the page opens, but the share request needs the id that only arrives with the loaded result. If someone picks a share type while the result is still loading, the request goes out without that id and the share cannot describe this result. A share type chosen early should wait until the result request ends. It should then go out with the loaded id, or be quietly dropped with the loading indicator hidden if the request ended without one. Shares picked after loading should behave exactly as they do now.

The screen fires the result request in onCreate, and the success callback's onResult stores mid from the loaded result. The title bar's share icon is wired up independently in setupBackButton, so it is tappable from the start. When a type is picked in the share popup, onShareTypeSelected shows the loading indicator and calls getShareInfo with mid, the type and the fixed 4. The code even admits the gap in a comment: mid is still null if the share is picked before the result has loaded. Nothing stops that request, so a fast user gets share info fetched for a null id.

What I want is for a pick made during loading to be held, not sent. When the request ends, a held pick should be sent with the real mid. If the load ended without a mid, the pick should be dropped. Picks after the load has ended keep today's path untouched.

The simplest way to replay a pick is to hold the listener instance that received it, plus the type, and call onShareTypeSelected on it again later. Inside the anonymous ShareTypeListener, this is that listener, and it already closes over popup. A replay therefore ends in popup.share on the same popup the user chose from, with the same logging and the same tagId string. I prefer this to pulling the getShareInfo call out into a separate method. That would move and re-indent the whole nested callback only to reach the same behaviour. Replaying through the listener leaves the request code, its event log and its loading handling exactly as they are.

To know whether the request is still running I use a boolean, resultLoading, that starts true. I can't use mid being null for this. mid can stay null after the load, either because onResult received a null result or because the result carried no mid. In those cases a pick should keep going through the present path, not wait forever behind a loading indicator. The field answers only one question: has the result request ended yet.

Settling happens in one method, finishPendingShare. It clears resultLoading and takes the held listener out of its field before doing anything else. If nothing was held it returns. Otherwise it hides the loading indicator that was shown when the pick was held. If mid is non-empty, it then calls the held listener with the stored type. Because resultLoading is already false at that point, the replay takes the normal branch: it shows the loading indicator again and sends getShareInfo with the loaded mid. Hiding and then showing keeps showLoading and hideLoading paired one to one. I don't have to guess how the base class copes with nested calls.

The method is called from two places. onResult calls it at its very end, outside the null check, so an empty result also settles a held pick: it is dropped because mid is still null. The result request's onComplete calls it before showErrorView. onComplete probably signals an ended request without data, since it shows the error view. The method must also be harmless if onComplete fires after a success as well. That is why the listener field is cleared before anything else: a second call finds nothing held and only sets resultLoading to false again.

Repeated picks while loading are an edge case. The popup may let the user choose again. Each pick overwrites the held listener and type, so only the latest choice is replayed. showLoading is called only when nothing was held yet, so two early taps do not stack two indicators that a single hideLoading would then have to cover.

Take a concrete case. The user opens the page and picks share type 2 before the response arrives, and the result later comes back with mid "m1". Today, getShareInfo(null, 2, 4, …) goes out immediately. With the change, the pick is held with the indicator showing, and no request is sent. When onResult has stored "m1", the indicator is hidden, the listener is replayed, and getShareInfo("m1", 2, 4, …) goes out with its usual logging and popup.share. Now suppose the same early pick, but the request ends through onComplete. Today a request with null would already have been sent. Now the held pick is dropped, the indicator is hidden, and showErrorView runs as before.

A pick made after the load has ended behaves as today in every case. resultLoading is false, so showLoading and getShareInfo run immediately with whatever mid holds, null included after a failed load. I'm deliberately not changing that path. The task is about picks that race the load, and a pick after a failure is a separate question about what sharing should mean on an error page.

Some comments have to follow the change. The class header says mid is kept so the share action can request share info. It should add that a type picked while loading waits until the request ends. The comment above onResult should mention that it ends by settling a held share. The comment at the top of share() gets a sentence on holding and replaying. The comment about mid being null before loading is now false. By the time that line runs the request has ended, so mid is null only if the load failed, returned nothing or carried no mid. I'll reword it to say that.

Three fields hold the new state next to mid: resultLoading, the held listener and the held type. They are private, and nothing outside the class changes. The start method and the intent extras are untouched, so existing launches keep working as they do today.

A Robolectric test could pin down the ordering, probably by driving the activity with a stubbed result request. It should check three things. A type chosen before the result arrives causes no share-info request at that moment. After a result with a mid, exactly one request is made with that mid and the chosen type. After onComplete, no request is made and the loading indicator is no longer shown.

@@ -3,7 +3,8 @@
  * the launch extras and picks which bottom controls appear, initView builds a list with a header,
  * and loadData's success callback fills the header image, a radar chart built by showRadarChart,
  * and the suggestion list. The mid from that result is kept so the share action in the title bar
- * can request share info for it. Page and event logs use the inherited secondLogBean and logBean,
+ * can request share info for it; a share type picked while the result is still loading waits
+ * until the request ends. Page and event logs use the inherited secondLogBean and logBean,
  * with the page id set to beauty_test_report before the result arrives.
  */
 package cn.zaldemex.p.activity.practice;
@@ -67,6 +68,17 @@
      * onResult runs.
      */
     private String mid;
+    /**
+     * True until the result request ends through onResult or onComplete; share picks made
+     * meanwhile are held instead of being sent without a mid.
+     */
+    private boolean resultLoading = true;
+    /**
+     * Listener and type of the share pick held while the result loads; the listener is null when
+     * nothing is held.
+     */
+    private SharePopup2.ShareTypeListener pendingShareListener;
+    private int pendingShareType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +142,8 @@
             }
 
             // Shows the content first, then logs the page view and fills the header only when a
-            // result exists; a null result leaves the header and list empty.
+            // result exists; a null result leaves the header and list empty. Either way it ends by
+            // settling a share type picked while the result was loading.
             public void onResult(TestAnswerResultsBean.ResultBean resultBean) {
                 showContent();
                 if (resultBean != null) {
@@ -149,10 +162,12 @@
                         contentBinding.xrvTestResult.refreshComplete();
                     }
                 }
+                finishPendingShare();
             }
 
             @Override
             public void onComplete() {
+                finishPendingShare();
                 showErrorView();
             }
 
@@ -322,14 +337,25 @@
         // Opens the share popup. Picking a type requests share info for mid, the chosen type and
         // the fixed value 4, with a loading indicator shown until success or completion. On
         // success it logs a share event built from the type, then hands the info to popup.share,
-        // tagged with tagId as a string.
+        // tagged with tagId as a string. A type picked while the result is still loading is held
+        // by this listener and replayed by finishPendingShare once the result request has ended.
         SharePopup2 popup = new SharePopup2(this);
         popup.setShareTypeListener(new SharePopup2.ShareTypeListener() {
             @Override
             public void onShareTypeSelected(int type) {
+                if (resultLoading) {
+                    // Only the latest pick is kept, and the indicator is shown once while held.
+                    if (pendingShareListener == null) {
+                        showLoading();
+                    }
+                    pendingShareListener = this;
+                    pendingShareType = type;
+                    return;
+                }
                 showLoading();
                 ShareApi shareApi = new ShareApi();
-                // mid is still null if the share is picked before the result has loaded.
+                // The result request has ended by now, so mid is null only if it failed, returned
+                // nothing or carried no mid.
                 shareApi.getShareInfo(mid, type, 4, new ShareCallback<ShareInfoBean>() {
                     @Override
                     public void onSuccess(ShareInfoBean shareInfoBean) {
@@ -359,6 +385,24 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Marks the result request as ended and settles a share type picked while it ran: the held
+     * loading indicator is hidden, and the pick is replayed through its listener when the result
+     * brought a mid, or dropped when it did not. Calling it again does nothing more.
+     */
+    private void finishPendingShare() {
+        resultLoading = false;
+        SharePopup2.ShareTypeListener listener = pendingShareListener;
+        pendingShareListener = null;
+        if (listener == null) {
+            return;
+        }
+        hideLoading();
+        if (!TextUtils.isEmpty(mid)) {
+            listener.onShareTypeSelected(pendingShareType);
+        }
     }
 
 
